The six image slots of an optometry record exist only as six separate fields, each with its own getter and setter. Any screen that wants to show, count, add or drop photos has to spell out all six by hand. It also has to decide for itself which slots are free and keep the remaining photos in order. This record should offer the images as one ordered set of six: reachable by position, listed without the empty slots, counted, filled into the next free slot, and removable with later images moving up. The parcelled form must stay exactly as it is.

The record holds its pictures in six fields, optist_pic0 through optist_pic5. The only access is the six pairs of getOptist_picN and setOptist_picN. Parcelling repeats the pattern: writeToParcel has six consecutive writeString calls for them, and the private Parcel constructor has six matching readString assignments. The field comment already calls them "six image slots kept as separate fields", which is the awkward part. Conceptually they are a fixed-size sequence, but nothing in the class treats them as one.

The cost falls on whoever displays or edits the photos. To build a gallery, a caller has to call six getters and drop the null ones. To attach a new photo, it has to find the first slot that is still null and then call the matching numbered setter. To delete a photo without leaving a hole in the middle, it has to move values between numbered setters itself. Every such caller repeats the same six-way branching, and each copy can get an index wrong.

I want the class to own that logic. The first piece is indexed access: a getter and setter that take a slot number from 0 to 5 and map it onto the existing fields. The second piece is a set of operations built on top of it. One returns the filled slots as a list in slot order. One counts the filled slots. One stores a new image in the first free slot. One removes a slot and shifts the later ones down. One replaces all six from a list, and one clears them all. The number of slots becomes a public constant, so callers can loop without hard-coding 6.

I deliberately keep the six fields and their twelve existing accessors exactly as they are. Other code very likely fills or reads them by name, for example when mapping a server response. Converting the fields into an array would change nothing on the wire, but it would make the numbered accessors thin wrappers for no gain. The obvious alternative is a List field, and that is worse. The Parcel layout, the field-per-slot style of the rest of the bean and any reflective mapping that probably relies on field names would all be disturbed. A private switch over the index, one for reading and one for writing, is the single place that knows how numbers map to fields.

The parcel side can use the same mapping. In writeToParcel, the six explicit writes become a loop from 0 to OPTIST_PIC_COUNT that writes picAt(i). In the constructor, the six reads become a loop that calls putPicAt(i, in.readString()). The sequence of strings in the parcel is identical: six writeString calls, slot 0 first, directly after data_id. So a parcel produced by either form is read correctly by the other, and the comment warning that anything appended must come after optist_pic5 still holds. I have the loops call the private helpers rather than the public indexed methods. That way the constructor never reaches an overridable method, and no bounds check runs on indices that are known to be valid.

Deciding what counts as a free slot is the main edge case. The bean's own comments say empty or null values pass through unchanged, and the server may well send an empty string for a missing photo. So for counting, listing and "first free slot", I treat both null and a zero-length string as free. I do not trim whitespace, because nothing else in the class interprets values, and " " could in principle be a value someone relies on. The plain indexed getter returns the raw value, so an unset slot still comes back as null, the same as getOptist_picN.

Bounds are checked explicitly. An index below 0 or at or above OPTIST_PIC_COUNT throws IndexOutOfBoundsException with a message naming the index and the valid range. That is the same exception type List uses, so callers treating the slots like a list get familiar behaviour. The private switch helpers also throw in their default branch. That branch can only be reached if the constant and the switch ever disagree, which is better caught loudly.

Adding an image returns the index it went into, or -1 when nothing changed. Nothing changes when the image itself is null or empty, or when all six slots are filled. I prefer a sentinel over an exception here. Running out of slots is an ordinary situation for a photo picker, and the caller usually just needs to know whether to show a "full" hint. Replacing all slots from a list behaves differently. A list with more than six non-empty entries is a caller error, so it throws IllegalArgumentException before touching any slot, and the record is never left half-overwritten. A null list is treated as "no images" and clears everything.

Removal needs care. It clears the chosen slot by copying each later slot one position down, then sets slot 5 to null, and it returns the value that was removed. This preserves the relative order of the remaining images. It does not compact gaps that already existed elsewhere. That is the literal meaning of "remove at index" and matches what a caller expects when it passes the position it got from the indexed getter. Callers wanting a dense sequence can read the filled list and write it back with the list setter, which packs entries from slot 0 onward.

Take a record whose slot 0 is "a.jpg", slot 1 is null, slot 2 is "c.jpg" and slots 3 to 5 are null. Today a caller reads six getters to learn that two images exist. With the new methods, the count is 2 and the list is ["a.jpg", "c.jpg"]. Adding "d.jpg" returns 1, because slot 1 is the first free one, so the slots become a.jpg, d.jpg, c.jpg, null, null, null. Removing index 0 then returns "a.jpg" and leaves d.jpg, c.jpg, null, null, null, null.

A second example concerns parcelling. If optist_pic0 is "x" and optist_pic5 is "y", writeToParcel today emits "x", null, null, null, null, "y" after data_id. The loop emits exactly the same six values in the same positions. The rebuilt record again has "x" in slot 0 and "y" in slot 5, with every earlier field untouched. The two boolean bytes and the string order before the slots are not affected at all.

Beyond the class body, the change needs imports for ArrayList and List. The class comment needs a short mention that the image slots can also be handled by index or as an ordered list. The field comment needs rewording so it still reads true, because the slots are now parcelled by one loop rather than by six separate calls. The list getter returns a fresh ArrayList, so changes to it cannot reach back into the record, and its comment says so.

Existing callers are untouched. OptoDataFragment still builds a bean with the no-argument constructor, and the detail screens and the home adapter still read fields such as age, glasses, the lun values, data_id, avatar and discuss through unchanged getters. No name they use is renamed, and page_num remains a static outside the parcel as before.

A unit test should pin down several things. It should write a bean with mixed null, empty and filled slots to a Parcel and read it back, confirming that every slot and the fields before it survive unchanged. Adding to a full record should return -1, and adding an empty string should return -1 without filling a slot. Removing an index should shift later slots and null the last one. Setting seven non-empty entries should throw and leave the old values in place. Indices -1 and 6 should both throw IndexOutOfBoundsException on the indexed getter, setter and remove.

@@ -1,7 +1,8 @@
 /*
  * Holds one record made of identifiers, personal details, many String values in L and R pairs,
  * free-text notes, a nickname, an avatar, six image slots and two boolean flags. Every field has a
- * plain getter and setter, and the record passes between Android components as a Parcelable.
+ * plain getter and setter; the image slots can also be handled by index or as one ordered list.
+ * The record passes between Android components as a Parcelable.
  * writeToParcel and the private Parcel constructor walk the fields in one fixed sequence that
  * differs from the declaration order, so the two must be edited together. The static page_num
  * stays outside that scheme: all instances share one value and it is never parcelled.
@@ -10,6 +11,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OptoDataBean implements Parcelable {
     private String optometristId;//验光id
@@ -84,8 +88,8 @@
      */
     private String data_id;
     /**
-     * Six image slots kept as separate fields; each one is parcelled individually in the last six
-     * positions.
+     * Six image slots kept as separate fields, numbered 0 to 5 for indexed access; they fill the
+     * last six positions of the parcel in slot order.
      */
     private String optist_pic0;
     private String optist_pic1;
@@ -94,6 +98,12 @@
     private String optist_pic4;
     private String optist_pic5;
 
+    /**
+     * Number of image slots, optist_pic0 to optist_pic5. Indexed access accepts 0 up to but not
+     * including this value.
+     */
+    public static final int OPTIST_PIC_COUNT = 6;
+
     public String getLun_add_l() {
         return lun_add_l;
     }
@@ -479,6 +489,25 @@
      */
     public OptoDataBean() {
     }
+
+    /**
+     * Returns the image in slot index, 0 for optist_pic0 up to 5 for optist_pic5. The value is
+     * returned as stored, so an unset slot gives null.
+     */
+    public String getOptistPic(int index) {
+        checkPicIndex(index);
+        return picAt(index);
+    }
+
+    /**
+     * Stores value in slot index without touching the other slots, exactly as the matching
+     * numbered setter would.
+     */
+    public void setOptistPic(int index, String value) {
+        checkPicIndex(index);
+        putPicAt(index, value);
+    }
+
     public String getOptist_pic0() {
         return optist_pic0;
     }
@@ -525,6 +554,96 @@
 
     public void setOptist_pic5(String optist_pic5) {
         this.optist_pic5 = optist_pic5;
+    }
+
+    /**
+     * Counts the slots that hold an image; null and empty strings are treated as free.
+     */
+    public int getOptistPicCount() {
+        int count = 0;
+        for (int i = 0; i < OPTIST_PIC_COUNT; i++) {
+            if (!isBlankPic(picAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the filled slots in slot order, skipping free ones. The list is a fresh copy, so
+     * changing it does not change this record.
+     */
+    public List<String> getOptistPics() {
+        List<String> pics = new ArrayList<String>();
+        for (int i = 0; i < OPTIST_PIC_COUNT; i++) {
+            String pic = picAt(i);
+            if (!isBlankPic(pic)) {
+                pics.add(pic);
+            }
+        }
+        return pics;
+    }
+
+    /**
+     * Replaces all six slots: the non-empty entries of pics are stored from slot 0 onward in list
+     * order and the remaining slots are set to null. A null list clears every slot. More than six
+     * non-empty entries are rejected before any slot changes.
+     */
+    public void setOptistPics(List<String> pics) {
+        List<String> filled = new ArrayList<String>();
+        if (pics != null) {
+            for (String pic : pics) {
+                if (!isBlankPic(pic)) {
+                    filled.add(pic);
+                }
+            }
+        }
+        if (filled.size() > OPTIST_PIC_COUNT) {
+            throw new IllegalArgumentException("At most " + OPTIST_PIC_COUNT + " images, got " + filled.size());
+        }
+        for (int i = 0; i < OPTIST_PIC_COUNT; i++) {
+            putPicAt(i, i < filled.size() ? filled.get(i) : null);
+        }
+    }
+
+    /**
+     * Stores pic in the first free slot and returns that slot's index. Returns -1 and changes
+     * nothing when pic is null or empty or when all six slots are taken.
+     */
+    public int addOptistPic(String pic) {
+        if (isBlankPic(pic)) {
+            return -1;
+        }
+        for (int i = 0; i < OPTIST_PIC_COUNT; i++) {
+            if (isBlankPic(picAt(i))) {
+                putPicAt(i, pic);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears slot index and moves every later slot down by one, so the last slot ends up null and
+     * the images keep their relative order. Returns the value that was in the slot.
+     */
+    public String removeOptistPic(int index) {
+        checkPicIndex(index);
+        String removed = picAt(index);
+        for (int i = index; i < OPTIST_PIC_COUNT - 1; i++) {
+            putPicAt(i, picAt(i + 1));
+        }
+        putPicAt(OPTIST_PIC_COUNT - 1, null);
+        return removed;
+    }
+
+    /**
+     * Sets all six slots to null.
+     */
+    public void clearOptistPics() {
+        for (int i = 0; i < OPTIST_PIC_COUNT; i++) {
+            putPicAt(i, null);
+        }
     }
 
     /**
@@ -534,6 +653,63 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private static void checkPicIndex(int index) {
+        if (index < 0 || index >= OPTIST_PIC_COUNT) {
+            throw new IndexOutOfBoundsException("Image slot " + index + " is outside 0 to " + (OPTIST_PIC_COUNT - 1));
+        }
+    }
+
+    private static boolean isBlankPic(String pic) {
+        return pic == null || pic.length() == 0;
+    }
+
+    /**
+     * Maps a slot number onto its field; the public indexed methods check the range first.
+     */
+    private String picAt(int index) {
+        switch (index) {
+            case 0:
+                return optist_pic0;
+            case 1:
+                return optist_pic1;
+            case 2:
+                return optist_pic2;
+            case 3:
+                return optist_pic3;
+            case 4:
+                return optist_pic4;
+            case 5:
+                return optist_pic5;
+            default:
+                throw new IndexOutOfBoundsException("Image slot " + index);
+        }
+    }
+
+    private void putPicAt(int index, String value) {
+        switch (index) {
+            case 0:
+                optist_pic0 = value;
+                break;
+            case 1:
+                optist_pic1 = value;
+                break;
+            case 2:
+                optist_pic2 = value;
+                break;
+            case 3:
+                optist_pic3 = value;
+                break;
+            case 4:
+                optist_pic4 = value;
+                break;
+            case 5:
+                optist_pic5 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Image slot " + index);
+        }
     }
 
     @Override
@@ -591,14 +767,11 @@
         dest.writeString(this.lun_add_l);
         dest.writeString(this.lun_add_r);
         dest.writeString(this.data_id);
-        // The six image slots are the final entries, so a field appended after them must be read
-        // after optist_pic5 as well.
-        dest.writeString(this.optist_pic0);
-        dest.writeString(this.optist_pic1);
-        dest.writeString(this.optist_pic2);
-        dest.writeString(this.optist_pic3);
-        dest.writeString(this.optist_pic4);
-        dest.writeString(this.optist_pic5);
+        // The six image slots are the final entries, written from slot 0 to slot 5, so a field
+        // appended after them must be read after optist_pic5 as well.
+        for (int i = 0; i < OPTIST_PIC_COUNT; i++) {
+            dest.writeString(picAt(i));
+        }
     }
 
     /**
@@ -655,12 +828,10 @@
         this.lun_add_l = in.readString();
         this.lun_add_r = in.readString();
         this.data_id = in.readString();
-        this.optist_pic0 = in.readString();
-        this.optist_pic1 = in.readString();
-        this.optist_pic2 = in.readString();
-        this.optist_pic3 = in.readString();
-        this.optist_pic4 = in.readString();
-        this.optist_pic5 = in.readString();
+        // The six image slots come back in the same slot order they were written.
+        for (int i = 0; i < OPTIST_PIC_COUNT; i++) {
+            putPicAt(i, in.readString());
+        }
     }
 
     /**
